When the phone is rotated during a call, the floating call window loses its place. A window resting at the right edge can slide over to the left after turning to landscape. Turning back to portrait can leave its stored horizontal position far beyond the screen. Its height is not adapted at all, so a window near the bottom in portrait has no sensible place in landscape. After a rotation the window should stay at the edge it was on and at the same relative height, so users find it where they left it. Where it goes after a drag must not change.

The slide to the edge serves two different events. One is the end of a drag, where picking the nearer side is exactly right. The other is a configuration change, where onConfigurationChanged refreshes width and calls the same startGotoSideAnimation. In that second case the side is chosen by comparing an x that belongs to the old screen with a midpoint computed from the new one. Those two numbers have nothing to do with each other, so the result is close to accidental.

Take a window 282 pixels wide on a display 1080 wide, at rest on the right. The slide leaves it at 1080 minus 141, so x is 939. The phone turns and the width becomes 2280. The present test asks whether 939 is less than 1140 minus 141, which is 999. It is, so goLeft becomes true and the window travels to 0. The user put it on the right and finds it on the left.

The opposite turn has a different fault. With x at 2139 on a display 2280 wide, going back to 1080 gives a threshold of 399, so the right side is chosen correctly and endX is 939. But distance is the absolute difference, 1200, and the right branch always adds it to startX. The parameters finish at 3339 instead of 939. The system probably holds the window inside the screen anyway, so this may not look wrong at once, but the stored x is nonsense, and both managers obtain these same parameters through getWmParams.

The vertical position has no handling at all. Only width is cached, and onConfigurationChanged never touches wmParams.y. A y that is comfortable in portrait can exceed the whole landscape height, and one near the middle of a tall screen ends up at the bottom of a short one.

The cure for the side is to remember it instead of guessing it again. I want a boolean, isDockedRight, written when a drag ends, using the same comparison as today, only inverted: x at or above the threshold means right. The slide then just reads it. I considered keeping the guess and comparing against the old width inside onConfigurationChanged, which would work for a window at rest. It would go wrong if a rotation caught the window halfway through a slide, because x would then say little about where the user sent it. A stored decision has no such gap.

The default spot needs care, because initPosition uses it not only for a window that was never dragged but also when isVideoToAudio is set. A user may drag the video window to the left and then see it return to the default spot, beside the right edge, when the call becomes audio. If the stored side still said left, the next rotation would pull it across. So that branch has to set the side back to right, and the field starts as true for a window nobody has moved.

For the slide itself I want one expression for both directions: startX plus the signed difference between endX and startX, times the fraction. On the left, endX is 0, so this is the same path as startX times one minus the fraction, give or take rounding along the way. On the right after a drag the difference is positive and nothing changes. After a turn to a narrower screen it is negative, and the window arrives at 939 as it should. The duration, the interpolator and the final updateViewLayout call stay as they are.

For the height I scale y between the ranges it can take before and after the turn, rather than scaling by the raw screen height. The range is the display height less the status bar and the window's own height, since y counts from below the status bar and refers to the window's top. With a status bar of 72 and a window 498 high, portrait at 2280 allows 1710 and landscape at 1080 allows 510. A y of 1140 becomes 340, and turning back gives 1140 again. Scaling by full height would let a window at the very bottom run past the end.

A drag can leave y slightly below zero or past the range, so I clamp it to the old range before scaling. Rounding rather than truncating matters too, because truncation could creep upwards over repeated turns. If the range is unchanged, as with a configuration change that is not a rotation, y is left alone. It is also left alone if the old range is zero, which avoids the division. No separate layout update is needed, because the slide that follows pushes the same wmParams object.

A test should pin the pairs above: right at 939 goes to 2139 and back to 939, left stays at 0 both ways, and y goes from 1140 to 340 and back. It should also cover a left drag followed by a change from video to audio and a rotation, which must end on the right, and a drag ending exactly at the threshold, which must still go right. A rotation during a running slide leaves two animators alive for a moment; both last ANIM_TIME, so the newer one finishes last and sets the final x.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * The video flag is read from the shared service if one exists, and the display width is
-     * cached for the slide-to-edge math.
+     * The video flag is read from the shared service if one exists, and the display size is
+     * cached for the slide-to-edge and rotation math.
      */
     public VoIPFloatingWindowLayout(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -143,6 +143,7 @@
             isVideoCall = VoIPService.getSharedInstance().isVideoCall();
         }
         width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        height = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_call_small, this);
         headImage = rootView.findViewById(R.id.iv_callsmall);
         tvTime = rootView.findViewById(R.id.tv_time);
@@ -462,6 +463,10 @@
                         // anything else counts as a drag.
                         isOnclick = (System.currentTimeMillis() - startTime < 200) && (Math.abs(wmParams.y - y1) < getMeasuredHeight() && Math.abs(wmParams.x - x1) < getMeasuredWidth());
                         if (!isOnclick) {
+                            // The nearer side wins, judged by the window's centre. Example: width
+                            // 1080 and wmParams.width 165 give a threshold of 458, so x=300 goes
+                            // left and x=600 goes right.
+                            isDockedRight = wmParams.x >= width / 2 - wmParams.width / 2;
                             startGotoSideAnimation();
                         }
                         break;
@@ -483,26 +488,23 @@
      * Display width in pixels, cached at construction and refreshed in onConfigurationChanged.
      */
     private int width;
-
-    /**
-     * Chooses the left edge when the window's centre is left of the screen's centre. Example:
-     * width 1080 and wmParams.width 165 give a threshold of 458; x=300 slides to 0, while x=600
-     * slides to 1080 minus half the measured width.
+    /**
+     * Display height in pixels, cached and refreshed together with width.
+     */
+    private int height;
+    /**
+     * The edge the window belongs to: right for the default spot, afterwards the side chosen at
+     * the end of the last drag. A rotation keeps it.
+     */
+    private boolean isDockedRight = true;
+
+    /**
+     * Slides to the docked edge: x ends at 0 on the left, or at the display width minus half the
+     * measured width on the right.
      */
     private void startGotoSideAnimation() {
         int startX = wmParams.x;
-        int endX;
-        int finalX = wmParams.x;
-        int midWidth = width / 2;
-        final boolean goLeft;
-        if ((finalX < midWidth - (wmParams.width / 2))) {
-            endX = 0;
-            goLeft = true;
-        } else {
-            endX = width - getMeasuredWidth() / 2;
-            goLeft = false;
-        }
-        final int distance = Math.abs(endX - startX);
+        int endX = isDockedRight ? width - getMeasuredWidth() / 2 : 0;
         // The listener reads the interpolated fraction, not the animated value, so the 0.1 to 1
         // range does not shape the path.
         ValueAnimator animator = ValueAnimator.ofFloat(0.1f, 1f).setDuration(ANIM_TIME);
@@ -513,13 +515,9 @@
                 return;
             }
             if (wmParams != null) {
-                if (goLeft) {
-                    // endX is 0 on this side, so x moves from startX to 0.
-                    wmParams.x = (int) (startX * (1 - fraction));
-                } else {
-                    // On the right side, x moves by distance times fraction over the 500 ms.
-                    wmParams.x = (int) (startX + distance * fraction);
-                }
+                // The difference keeps its sign, because after a turn to a narrower screen the
+                // right edge lies to the left of startX.
+                wmParams.x = (int) (startX + (endX - startX) * fraction);
             }
             if (wManager != null) {
                 wManager.updateViewLayout(VoIPFloatingWindowLayout.this, wmParams);
@@ -569,6 +567,8 @@
     private void initPosition() {
         if (lastX == -1 || lastY == -1 || isVideoToAudio) {
             isVideoToAudio = false;
+            // The default spot is beside the right edge, whatever side was used before.
+            isDockedRight = true;
             if (wmParams != null) {
                 if (isVideoCall) {
                     wmParams.y = AndroidUtilities.dp(60);
@@ -790,12 +790,28 @@
 
         WindowManager win = (WindowManager) this.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int oldRange = getVerticalRange();
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             width = win.getDefaultDisplay().getWidth();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = win.getDefaultDisplay().getWidth();
+            height = win.getDefaultDisplay().getHeight();
+        }
+        int newRange = getVerticalRange();
+        // Keeps the relative height. A drag can leave y slightly outside the range, so it is
+        // clamped first. The slide below passes the new y to the window manager.
+        if (oldRange > 0 && newRange != oldRange) {
+            int y = Math.max(0, Math.min(wmParams.y, oldRange));
+            wmParams.y = Math.round(y * (float) newRange / oldRange);
         }
         startGotoSideAnimation();
+    }
+
+    /**
+     * The largest wmParams.y that keeps the whole window on screen; y counts from below the
+     * status bar.
+     */
+    private int getVerticalRange() {
+        return Math.max(0, height - AndroidUtilities.statusBarHeight - wmParams.height);
     }
 
     /**
